Every request in the confirm-order presenter repeats the same anonymous listener scaffolding around a single line. Each one is a subclass of HttpOnNextListener2 with an onNext override whose only job is to pass the bean to one view method. Across eight requests the boilerplate hides the part that differs, which is the Api call and the view callback it feeds. Adding a ninth request means copying the pattern again.

I want each request to read as "this Api call, this view callback". The listener wrapping should live in one place. Behaviour seen by the activity and the view must stay exactly as it is.

Today every request method has the same six-line body. It makes one call on the injected api and passes in `new HttpOnNextListener2<X>() { @Override public void onNext(X bean) { mView.something(bean); } }`. The methods differ in only three ways: which api method is called, which arguments come before the listener, and which view method gets the bean. createOrder and createBigOrder also read a value back out of the request map. Everything else is ceremony. The class comment at the top even describes the shape as a fixed pattern, which is a good sign it belongs in one helper.

The cause is that the listener type has no way to be built from a plain callback. Each call site has to spell out the subclass itself. The file already relies on Java 8 language rules: the anonymous listeners in createOrder and createBigOrder read the parameter `map`, which is not declared final. That only compiles with effectively-final capture. So lambdas are available at the same language level.

My plan has two parts. The first is a small private functional interface, ViewDelivery, with a single `deliver(T bean)` method. The second is a generic private method, `toView`, which wraps a ViewDelivery in an HttpOnNextListener2 whose onNext forwards the bean. That wrapper is the only anonymous listener left in the class. Each request then becomes one api call that passes `toView((Bean bean) -> mView.callback(bean))`.

I give the lambda parameters explicit types so T is inferred from the lambda itself. That way inference does not depend on the exact generic signature of each Api method, which I have not checked. I keep the helper private, so nothing outside the presenter gains a new entry point.

I considered other routes. One is a named inner subclass of HttpOnNextListener2 per view callback, but that only moves the eight bodies around. Another is to stop field-injecting api and take it through the constructor. That is out, because the Dagger factory constructs the presenter with the context alone and the members injector fills api afterwards. The one-argument constructor and the injected field both have to stay as they are.

The timing of `mView` matters. In the current code, `mView` is read inside onNext, so the view attached at response time gets the result. The lambdas capture `this`, not the field's value, and they read `mView` only when `deliver` runs. Timing is therefore unchanged. That includes what happens when a response arrives after detachView: it still ends up calling a method on a null view, exactly as now. The map reads in createOrder and createBigOrder also still happen at response time, since the lambda captures the map, not its contents.

Two examples show nothing moves. First, `confirmOrder("42")` today calls `confirmBigOreder("42", "", listener)`, and the response bean goes to `getConfirmOrderInfoSuccess`. Afterwards the call and its arguments are identical, and the same bean reaches the same method through `deliver`. Second, `createOrder` with a map holding price "99.00" gives `createOrderSuccess("99.00")` both before and after. A map without a price key still gives `createOrderSuccess(null)`, as the existing doc comment says. The fixed "2" in payWeChat and payALi and the "" in confirmOrder stay as literal arguments where they are, and the payType echo in createBigOrder stays in its callback. The comment about the "2" stays true.

The class comment needs one sentence rewritten. It currently says each request passes an HttpOnNextListener2 whose onNext hands the bean on. After the change, the listener comes from the shared helper and the request only names the view callback. Nothing under the activity's calls changes: the same public methods exist with the same parameters.

A test should mock Api and capture the listener passed to each request. It should then invoke onNext with a sample bean and verify that the matching view method receives that exact bean. For createOrder and createBigOrder, it should also verify the price and payType values taken from the map, including the null case. Finally, it should check that the view is read when onNext fires, not when the request is sent.

@@ -1,7 +1,7 @@
 /*
  * Implements the confirm-order presenter by forwarding each request to the injected Api and
  * passing the parsed response to the attached view. Every request method has the same shape: one
- * Api call with an HttpOnNextListener2 whose onNext hands the bean to a matching view callback.
+ * Api call whose listener, built by toView, hands the parsed bean to the view callback it names.
  * attachView sets the view and detachView clears it. api is filled by field injection after
  * construction, so both the view and api must be in place before any request runs.
  */
@@ -50,15 +50,31 @@
         mView = null;
     }
 
+    /**
+     * Hands one parsed response to the view; each request supplies the view method it feeds.
+     */
+    private interface ViewDelivery<T> {
+        void deliver(T bean);
+    }
+
+    /**
+     * Builds the listener every Api call takes. mView is read when the response arrives, not when
+     * the request is sent.
+     */
+    private <T> HttpOnNextListener2<T> toView(final ViewDelivery<T> delivery) {
+        return new HttpOnNextListener2<T>() {
+            @Override
+            public void onNext(T bean) {
+                delivery.deliver(bean);
+            }
+        };
+    }
+
 
     @Override
     public void confirmOrder(String orderId) {
-        api.confirmBigOreder(orderId, "", new HttpOnNextListener2<BigConfirmOrderBean>() {
-            @Override
-            public void onNext(BigConfirmOrderBean bean) {
-                mView.getConfirmOrderInfoSuccess(bean);
-            }
-        });
+        api.confirmBigOreder(orderId, "",
+                toView((BigConfirmOrderBean bean) -> mView.getConfirmOrderInfoSuccess(bean)));
     }
 
     /**
@@ -67,33 +83,20 @@
      */
     @Override
     public void createOrder(HashMap<String, String> map) {
-        api.createBigOreder(map, new HttpOnNextListener2<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse bean) {
-                mView.createOrderSuccess(map.get("price"));
-            }
-        });
+        api.createBigOreder(map,
+                toView((BaseResponse bean) -> mView.createOrderSuccess(map.get("price"))));
     }
 
     @Override
     public void getPayMoney(HashMap<String,String> map) {
-        api.getBigGoodsMoney(map, new HttpOnNextListener2<BigGoodMoneyBean>() {
-            @Override
-            public void onNext(BigGoodMoneyBean bean) {
-                mView.getPayMoneySucceed(bean);
-            }
-        });
+        api.getBigGoodsMoney(map,
+                toView((BigGoodMoneyBean bean) -> mView.getPayMoneySucceed(bean)));
 
     }
 
     @Override
     public void getPayType(HashMap<String, String> map) {
-        api.getPayType(map, new HttpOnNextListener2<PayTypeBean>() {
-            @Override
-            public void onNext(PayTypeBean bean) {
-                mView.getPayTypeSuccess(bean);
-            }
-        });
+        api.getPayType(map, toView((PayTypeBean bean) -> mView.getPayTypeSuccess(bean)));
     }
 
     /**
@@ -102,24 +105,16 @@
      */
     @Override
     public void createBigOrder(HashMap<String, String> map) {
-        api.createBigOrder(map, new HttpOnNextListener2<BigGoodsConfirmOrderBean>() {
-            @Override
-            public void onNext(BigGoodsConfirmOrderBean bean) {
-                mView.addOrderSuccess(bean,map.get("payType"));
-            }
-        });
+        api.createBigOrder(map,
+                toView((BigGoodsConfirmOrderBean bean) -> mView.addOrderSuccess(bean,map.get("payType"))));
     }
 
 
     @Override
     public void payWeChat(String order_id) {
         // Both payment requests send the fixed value "2" as their second argument.
-        api.payWeChat(order_id,"2",new HttpOnNextListener2<PayWeChatBean>() {
-            @Override
-            public void onNext(PayWeChatBean bean) {
-                mView.payWeChatDataSuccess(bean);
-            }
-        });
+        api.payWeChat(order_id,"2",
+                toView((PayWeChatBean bean) -> mView.payWeChatDataSuccess(bean)));
     }
 
     /**
@@ -128,22 +123,12 @@
      */
     @Override
     public void checkPay(String order_id) {
-        api.checkBigOrderPay(order_id, new HttpOnNextListener2<CheckPayBean>() {
-            @Override
-            public void onNext(CheckPayBean bean) {
-                mView.checkPaySuccess(bean);
-            }
-        });
+        api.checkBigOrderPay(order_id, toView((CheckPayBean bean) -> mView.checkPaySuccess(bean)));
     }
 
     @Override
     public void payALi(String itemsId) {
-        api.payALi(itemsId,"2", new HttpOnNextListener2<ALiPayBean>() {
-            @Override
-            public void onNext(ALiPayBean bean) {
-                mView.payALiData(bean);
-            }
-        });
+        api.payALi(itemsId,"2", toView((ALiPayBean bean) -> mView.payALiData(bean)));
     }
 
 
